The article branch decides the video badge twice. The first check compares the has-video text against a boolean, which can never match a string, so it always shows the badge. The real decision happens later. Make a single, correct string check decide the badge.

In the article branch, the video badge is set right after the time text with `model.getHasVideo().equals(false)`. The literal `false` autoboxes to a Boolean. A string never equals a Boolean, so that condition is always false and the branch always sets `View.VISIBLE`. Further down, after the highlight badge and the avatar listener, a second check, `equals("false")`, overwrites that result. Its comment admits it "runs after the one above and decides the final video badge". The project branch only has the string check, and its comment says projects follow the same string rule as articles. That points to the string comparison being the intended one, which suggests `getHasVideo` probably returns text.

I want one check, placed where the reader first looks for the video badge, next to the other per-item bindings. I could simply delete the broken first check and leave the late one where it is. But the late one sits below the click listener, far from the related visibility logic, and its comment only makes sense as a patch over the earlier line. So I replace the boolean comparison with the string comparison in the early position and drop the later block together with its now-false comment. Writing `"false".equals(...)` would also change behaviour for a null value, which today throws. I keep the receiver-first call so that stays the same.

Take an article whose has-video value is "false". Today the first check shows the badge, then the second hides it, so the badge ends hidden. With one check it is hidden directly. For "true", or any other text such as "FALSE", both today and afterwards the badge ends visible. A null value throws a NullPointerException at the first video check in both versions, because both call `equals` on the value.

The only timing difference is when a later line throws, for example a non-numeric comment count reaching `Integer.valueOf`. Then the badge may already hold its final value rather than the interim visible one, but the exception propagates either way. The project branch is untouched and still matches the article rule. A test should bind an article with "false" and with "true" into the same reused view, and check that the badge is hidden and then visible.

@@ -57,7 +57,9 @@
 			titleTextV.setText(model.getTitle());
 			timeTextV.setText(Constant.timesDay(model.getPublishTime()));
 
-			if (model.getHasVideo().equals(false)) {
+			// The video badge is hidden only for the exact string "false" and shown for any other
+			// value.
+			if (model.getHasVideo().equals("false")) {
 				videoImageV.setVisibility(View.GONE);
 			} else {
 				videoImageV.setVisibility(View.VISIBLE);
@@ -114,13 +116,6 @@
 				}
 			});
 			
-			// This check runs after the one above and decides the final video badge: it is hidden
-			// only for the exact string "false" and shown for any other value.
-			if (model.getHasVideo().equals("false")){
-				videoImageV.setVisibility(View.GONE);
-			}else {
-				videoImageV.setVisibility(View.VISIBLE);
-			}
 		
 		}else if (obj.getClass() == ProjectModel.class) {
 
